Quick repeated taps on the collect control of the expert screen can leave the server in the wrong state. Every tap sends its own request straight away, so collecting and then uncollecting puts two requests under way together, and whichever the server handles last wins. The user also gets a message for each tap, possibly in the wrong order.

The last tap for an expert should decide the final state, however fast the taps come and even if an earlier request fails. Only the outcome of the last request sent should be shown. A single tap must behave as it does today.

At present `toggleCellect` turns its boolean into 1 or 0, calls `chatUserModel.collect` and subscribes, all without looking at whether an earlier call for the same expert is still open. Nothing in the method remembers that a request was sent. Two calls in quick succession therefore give two independent requests, and their order on the server is left to chance.

Take expert 5 and a user who taps collect and then uncollect before the first answer is back. Today that gives `collect(5, 1)` and `collect(5, 0)` under way together. The name `io_main` suggests the work runs on a background scheduler, so probably nothing keeps the second behind the first. If the server handles the 0 first and the 1 second, the expert ends up collected although the user's last wish was the opposite.

The cure is to allow one open collect request per expert and to remember the most recent tap that arrives in the meantime. `toggleCellect` checks a set of ids with a request under way. If the id is in it, the wanted state goes into a map and the method returns; otherwise the request goes out at once. Writing into the map replaces any older waiting value, which is right, because only the last tap matters.

The sending itself moves into `sendCollect`, and both callbacks first ask `sendWaitingCollect` whether something is waiting. With the example above, the new sequence is `collect(5, 1)`, then, once that is answered, `collect(5, 0)`. The server sees them in the order of the taps. The answer to the first is not shown, because the user has already changed their mind; the text comes from the second.

Three fast taps, collect, uncollect, collect, show the other saving. Today they produce three requests with the flags 1, 0 and 1. Now the first goes out, the waiting value becomes false and then true, and when the first succeeds the waiting true equals what was just sent. There is nothing left to ask for, so no second request follows and the ordinary success text appears once.

Failure needs a different rule. If the first request fails, I can't say what the server holds: it may have refused the request, or applied it and lost the answer. So a waiting tap is sent after a failure even when it asks for the same state as the failed request. This can't turn into an endless retry, because a new request is only made when a tap was waiting, and that entry is taken out of the map before sending. If nothing waits, the error message goes to `showSuccess(message)` just as now.

I considered simply ignoring taps while a request is open. That is shorter, but it throws away the last tap, which is the very one the user cares about. Dropping the earlier subscription when a new tap comes is no better: the request may already have reached the server, so the two could still be handled in the wrong order. Waiting for the answer is the only one of these that settles the order, and its price is that a second, differing tap takes effect one round trip later.

The state is keyed by id, not held in a single flag. The screen probably deals with one expert only, but `toggleCellect` takes the id as a parameter, and a tap for expert 7 has no reason to wait for expert 5. Plain `HashSet` and `HashMap` are enough as long as taps and answers both arrive on the main thread, which the name `io_main` suggests for the answers and which is normal for taps.

The order inside `sendCollect` matters. The id is entered in the set before the subscription starts, so that an error delivered immediately, for instance from a check for a missing network, still finds the entry and clears it. One thing remains to be checked in `RxMessageScriber`: every request has to end in `_onNext` or `_onError`. If it could finish with neither, the id would stay marked and later taps for that expert would only wait.

For callers, the signature stays compatible: taking `final` off a parameter changes nothing for them, and the constructor that the Dagger code calls is untouched. What they can notice is that `showSuccess` is no longer called once per tap when taps overlap, but once when the run of taps has settled. A lone tap still gives one request and one message. The comment that says `toggleCellect(5, true)` calls `collect(5, 1)` is no longer always true, so it should speak of `sendCollect`, and the class comment should mention the waiting.

A test with a fake model whose answers are released by hand should pin down five cases: a single tap sends once and shows one text; true then false sends 1 and, only after the answer, 0; true, false, true sends a single 1 on success; the same three taps send 1 a second time when the first fails, without showing the first error; and taps for two different ids go out without waiting for each other.

@@ -2,7 +2,9 @@
  * Drives the expert detail screen through ExpertDetailContract.View. Building the presenter
  * fetches the detail for the view's getLeid and passes the parsed expertInfo object to
  * returnExpertDetail. toggleCellect sends a collect or uncollect request through ChatUserModel and
- * shows a fixed success text. getConversation looks up a local chat conversation for an IM account
+ * shows a fixed success text. Only one such request per expert is under way at a time; the last
+ * tap made meanwhile waits for the answer, so that it decides the final state on the server.
+ * getConversation looks up a local chat conversation for an IM account
  * and hands it to the view.
  */
 package com.wellero.dqxt.ui.expert.presenter;
@@ -22,12 +24,21 @@
 import com.wellero.dqxt.net.model.ExpertDetailModel;
 import com.wellero.dqxt.ui.expert.contract.ExpertDetailContract;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ExpertDetailPresenter implements ExpertDetailContract.Presenter{
     private ExpertDetailContract.View mView;
     private ExpertDetailModel mModel;
     ChatUserModel chatUserModel;
+    // Ids of the experts whose collect request has not been answered yet.
+    private final Set<Integer> collectInFlight = new HashSet<>();
+    // The state last asked for while a request for the same expert was still under way.
+    private final Map<Integer, Boolean> collectWaiting = new HashMap<>();
 
     @Inject
     public ExpertDetailPresenter(ExpertDetailModel mModel, ExpertDetailContract.View mView, ChatUserModel chatUserModel) {
@@ -61,14 +72,48 @@
     }
 
 
-    public void toggleCellect(int id, final boolean b){
+    public void toggleCellect(int id, boolean b){
+        // Two open requests for one expert could reach the server in either order, so a tap made
+        // meanwhile only replaces the waiting one.
+        if (collectInFlight.contains(id)){
+            collectWaiting.put(id, b);
+            return;
+        }
+        sendCollect(id, b);
+    }
+
+    /**
+     * Closes the answered request and sends the waiting tap if it is still needed. Returns true
+     * when a new request was sent, in which case the answer just received is not shown.
+     */
+    private boolean sendWaitingCollect(int id, boolean sent, boolean succeeded){
+        collectInFlight.remove(id);
+        Boolean waiting = collectWaiting.remove(id);
+        if (waiting == null){
+            return false;
+        }
+        // After a success the server already holds the sent state. After a failure its state is
+        // uncertain, so the waiting tap is sent even if it asks for the same.
+        if (succeeded && waiting == sent){
+            return false;
+        }
+        sendCollect(id, waiting);
+        return true;
+    }
+
+    private void sendCollect(final int id, final boolean b){
+        // Marked before subscribing, so that an immediate error finds the mark and clears it.
+        collectInFlight.add(id);
         // The boolean becomes the numeric flag the request takes: true sends 1 and false sends 0,
-        // e.g. toggleCellect(5, true) calls collect(5, 1).
+        // e.g. sendCollect(5, true) calls collect(5, 1).
         chatUserModel.collect(id,b?1:0)
                 .compose(RxResultHelper.io_main())
                 .subscribe(new RxMessageScriber() {
                     @Override
                     protected void _onNext(String message) {
+                        if (sendWaitingCollect(id, b, true)){
+                            return;
+                        }
                         // The server message is not shown on success; one of two fixed texts is
                         // chosen from b instead.
                         if (b){
@@ -81,6 +126,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (sendWaitingCollect(id, b, false)){
+                            return;
+                        }
                         mView.showSuccess(message);
                     }
                 });
